A wiki version stores its contents, diagrams, version number and author, but nothing says what a version changed. Anyone looking through a wiki's history has to compare versions by hand to find out why a new one exists. Each version should be able to carry a short free-text change note, stored with the document. The note should be kept tidy: surrounding whitespace removed, blank notes treated as absent, and very long notes cut to a fixed maximum. When a wiki is updated to a different version, the previous version's note must not carry over to the new one.

The entity maps one wiki version to a document in the "wiki" index. It has contents, diagramXmls, version, pdServiceId, author and the two dates, plus wikiId and the recent flag that group the versions of one wiki. None of these says why a version was written. The author field records who wrote it, and the dates record when, but there is nowhere to put the reason. The gap sits in this class because the class defines the document shape.

I add one field, changeNote, mapped as a Text field named "change_note" so it follows the snake_case naming the other fields use. I place it after updatedDate, at the end of the field list. @AllArgsConstructor builds its parameters in field order, so a trailing field only appends a parameter instead of shifting existing ones. Any direct caller of the all-args constructor would still need the extra argument, and I expect none exist, because the service code works through the builder and the update method, but that still has to be checked. Existing documents have no "change_note" value, so they probably load with a null note. The template configuration is probably derived from these annotations, so the mapping gains the field without further work.

The note needs normalisation, which is the part a bare field would get wrong. Free text arriving from an editor often has stray whitespace or is just spaces. An unbounded note could also grow into a second copy of the contents. I put the rule in one static helper, normalizeChangeNote. It returns null for null. It trims the text and returns null if nothing remains. It returns the trimmed text as is if it fits within CHANGE_NOTE_MAX_LENGTH, which I set to 500. Otherwise it cuts the text to that many chars. If the last kept char is a high surrogate, it stops one char earlier so it never leaves half of a surrogate pair. It trims once more after the cut.

I truncate instead of throwing. The entity has no validation style of its own, and rejecting a whole save over an overlong comment would be worse than shortening it. The constant is public so a front end can show the same limit.

The helper has to run on every way a note enters the entity. Otherwise the rule holds only some of the time. There are four entry points: the class-level @Setter, @Builder, @AllArgsConstructor and updateWikiEntity. For the setter, I write setChangeNote by hand. Lombok skips generating a setter that already exists, so the hand-written one with normalisation takes its place and every other setter stays generated. For the builder, I declare a partial WikiEntityBuilder holding only a changeNote method that normalises. Lombok fills in the rest of the builder, including its changeNote field, and leaves my method alone. The all-args constructor is the one path that still assigns the raw value. I accept that, because making it normalise would mean replacing the generated constructor for a single field.

updateWikiEntity is where the semantics need thought. Its rule today is that a non-null incoming value overwrites and a null one leaves the current value alone. That suits contents or diagrams, which describe the page. A change note describes one version. Suppose fetchedWiki holds version 3 with the note "fix typo", and the service calls updateWikiEntity with version 4, new contents and no note. A plain "non-null overwrites" rule would leave "fix typo" attached to version 4, which is simply false. So I compute versionChanged before version is overwritten: the incoming version is non-null and not equal to the current one. If the version moves, the note is taken from the incoming entity even when it is null, passing through the helper. If the version stays the same, a non-null incoming note overwrites as usual, and a null one leaves the note alone. I compare with Long.equals, not ==, because the boxed values outside the small cached range would not be identical objects.

Here are the examples with values. Current entity: version 3, note "fix typo". Incoming: version 4, note null. The result is version 4 with a null note. Same current entity, incoming version 3 with note null: the note stays "fix typo". Incoming version 3 with note "  add diagram  ": the note becomes "add diagram". Incoming version null with note "   ": versionChanged is false, and the non-null blank note normalises to null, so the note is cleared. That is consistent with treating blank as absent. A 600-char note becomes its first 500 chars, minus any trailing whitespace, or 499 if char 500 would split a pair.

The other fields of updateWikiEntity behave exactly as before. The four existing ifs are unchanged, and wikiId, author, recent, id and the dates are still untouched. The method's comment, however, says a field can never be cleared to null through it. That is no longer true of the note, so I rewrite it. It now names the four fields the null rule applies to and spells out the exception for the change note.

generateIdWithVersion stays as it is. The composite key is id and version only, and the note has no part in identity. The header comment at the top gains a sentence on the change note and its limit, so the description of the document stays complete.

I considered leaving normalisation to the service layer. That would leave the setter and builder paths unprotected, and the stored format would depend on which caller wrote the document. Keeping the rule beside the field makes the "change_note" contents predictable for anything that reads the index.

A test should cover several cases. The builder and the setter should both turn "  x  " into "x" and "   " into null. An 800-char note should store exactly 500 chars. A note whose 500th char is a high surrogate should store 499. In updateWikiEntity, a version change with a null note should clear it, the same version with a null note should keep it, and the same version with a new note should replace it. Large Long versions such as 1000 against 1000 must count as unchanged, which guards the equals comparison.

@@ -3,7 +3,8 @@
  * stored under a snake_case field name. wikiId, marked as the recent id, groups the documents of
  * one wiki, and the recent flag marks one of them. updateWikiEntity merges selected fields from
  * another entity in place, and generateIdWithVersion derives a composite key from the document id
- * and the version.
+ * and the version. Each version can also carry a short change note, trimmed and capped at
+ * CHANGE_NOTE_MAX_LENGTH characters, that says what the version changed.
  */
 package com.jaltanex.api.wiki.model;
 
@@ -45,6 +46,11 @@
 @ElasticSearchIndex
 @MonthBackup
 public class WikiEntity implements BaseEntity {
+    /**
+     * Upper bound, in chars, for a change note; longer notes are cut rather than rejected.
+     */
+    public static final int CHANGE_NOTE_MAX_LENGTH = 500;
+
     /**
      * Read-only, so Spring Data does not write it into the document source; it carries the
      * document's own id.
@@ -89,10 +95,25 @@
     private Date updatedDate;
 
     /**
-     * Only non-null values overwrite, so a field can never be cleared to null through this method;
-     * wikiId, author, recent, id and both dates are never changed here.
+     * Free-text note describing what this version changed. Stored trimmed, with blank notes kept as
+     * null and long notes cut to CHANGE_NOTE_MAX_LENGTH.
+     */
+    @Field(type = FieldType.Text, name = "change_note")
+    private String changeNote;
+
+    public void setChangeNote(String changeNote) {
+        this.changeNote = normalizeChangeNote(changeNote);
+    }
+
+    /**
+     * Only non-null values overwrite, so contents, diagramXmls, version and pdServiceId can never be
+     * cleared to null through this method; wikiId, author, recent, id and both dates are never
+     * changed here. The change note is the exception: it describes one version, so when the incoming
+     * version differs from the current one the note is taken from the incoming entity even if that
+     * is null, and otherwise a non-null note overwrites as usual.
      */
     public void updateWikiEntity(WikiEntity wikiEntity) {
+        boolean versionChanged = wikiEntity.version != null && !wikiEntity.version.equals(this.version);
         if (wikiEntity.contents != null)
             this.contents = wikiEntity.contents;
         if (wikiEntity.diagramXmls != null)
@@ -101,6 +122,8 @@
             this.version = wikiEntity.version;
         if (wikiEntity.pdServiceId != null)
             this.pdServiceId = wikiEntity.pdServiceId;
+        if (versionChanged || wikiEntity.changeNote != null)
+            this.changeNote = normalizeChangeNote(wikiEntity.changeNote);
     }
 
     /**
@@ -111,4 +134,33 @@
         return this.id + "_" + this.version;
     }
 
+    /**
+     * Trims the note, turns a blank note into null and cuts a longer note to
+     * CHANGE_NOTE_MAX_LENGTH chars without splitting a surrogate pair.
+     */
+    static String normalizeChangeNote(String changeNote) {
+        if (changeNote == null)
+            return null;
+        String trimmed = changeNote.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.length() <= CHANGE_NOTE_MAX_LENGTH)
+            return trimmed;
+        int end = CHANGE_NOTE_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Lombok fills in the rest of the builder; only changeNote is written by hand so that built
+     * entities get the same normalisation as the setter.
+     */
+    public static class WikiEntityBuilder {
+        public WikiEntityBuilder changeNote(String changeNote) {
+            this.changeNote = normalizeChangeNote(changeNote);
+            return this;
+        }
+    }
+
 }
